On the confirm screen of photo recognition, a mistaken tap on the board is awkward to take back. The only way is to keep tapping the same point until its stone comes round again, and the rings mark every corrected point alike, so they do not tell the user which one was hit by accident.

Let the user undo corrections one at a time, most recent first, with an action labelled 撤销 that is inactive when there is nothing to undo. Rings must stay correct after each undo, the history should survive opening and cancelling corner adjustment, and a new recognition should start with no history.

In ConfirmBody, the onPointTap lambda is the only way to change a stone. It computes the index as y * 19 + x, copies the board, and moves that one value forward by one modulo 3. It then updates highlights by comparing the new value with the recognised one. Nothing records which point was tapped, so a slip can only be repaired by going forward through the rest of the cycle on the same point.

Take a point at x = 3, y = 3, which is index 60, recognised as black, value 1. A stray tap makes it 2 and adds a ring. Under the present lines the user has to tap it again, which gives 0 with the ring still there, and then a third time, which gives 1 and removes the ring. That assumes the user knows which point was hit. The highlights set has no order, so among several deliberate corrections the accidental one looks the same as the others.

The smallest record that allows an undo is the ordered list of tapped indices. Every tap is the same operation, one step forward in a cycle of three, so its inverse is two steps forward. I do not need to store old values or whole boards: the last index plus (v + 2) % 3 is enough. For index 60 the stray tap gives 2, and the undo gives (2 + 2) % 3 = 1, so the recognised black stone is back after one action and the ring goes with it. If an empty point is tapped twice, it goes 0, 1, 2, and two undos take it back to 1 and then to 0.

A button that resets everything to the recognised board would be simpler, because outcome already holds that board. However, it would throw away all the good corrections to remove one bad one, which is the wrong trade on a position where the user has just fixed several points. Keeping a list of board copies would also work, but it stores 361 values per tap where one index is enough.

The marking rule has to be identical for a tap and an undo, so I put it in one local lambda, step, which both use. It still reads board.value and highlights.value when it runs. That matters because GoBoard keeps its first tap handler, as the present comment warns, and values captured from one composition would go stale. The arithmetic itself goes into a small internal function beside blackToMove, where it can be tested without Compose.

The history cannot live inside ConfirmBody. That body leaves the composition when the stage becomes MANUAL, and state remembered there would be lost on the way back, even though a cancel keeps the corrected board. So taps is remembered in PhotoWorkspace and passed down next to highlights. I key it on outcome.value, so a new result gets an empty list, while a cancelled corner adjustment keeps the old one. This also covers results set by the shared recognition helpers, which take a fixed set of state holders and know nothing about this list. It relies on two recognitions giving results that do not compare as equal. That is probably so for an object holding arrays, but the equality of PhotoOutcome should be checked.

For placement, a fourth button in the bottom row would squeeze 调整边角, 重新选择 and 保存, which already share its width. The hint line above the board is about tapping, so the undo belongs there. The hint becomes the flexible part of a row and the action sits at its end. As a result the hint is aligned to the start instead of centred, and the line becomes slightly taller because of the action's padding.

The action is always laid out and only its enabled flag and colour depend on taps. If it appeared after the first tap, the board could shift under the finger just as the user goes for the next point. PhotoButton is always drawn as active, so I use a clickable Text with the button role instead of giving PhotoButton a disabled look for one caller. The click handler also reads the list with lastOrNull, so two quick clicks before a recomposition cannot run past the end of the list.

The side to move needs no extra work. While turnOverride is null, black is derived from the stone counts. With ten stones each, a stray black stone makes it 11 against 10 and turns the default to White; undoing that tap restores ten each, and the default is Black again. An explicit choice of 黑先 or 白先 is not a tap on the board, so undo leaves it alone.

Tests should pin down cyclePoint: one step takes 0, 1, 2 to 1, 2, 0, a further two steps restore each of them, and the array passed in is not modified. A Compose test could correct two points, undo once and check that only the second point loses its ring. It could also check that 撤销 is disabled before the first tap and again once every tap has been undone, and that it stays enabled after corner adjustment is opened and cancelled.

@@ -110,6 +110,10 @@
     val board = remember { mutableStateOf<IntArray?>(null) }
     // Board indices (y * 19 + x) whose value now differs from the recognised one.
     val highlights = remember { mutableStateOf(emptySet<Int>()) }
+    // Board indices in the order they were tapped, so the last tap can be undone. Keyed on the
+    // result: a new recognition starts an empty list, while opening and cancelling the corner pane
+    // keeps it.
+    val taps = remember(outcome.value) { mutableStateOf(emptyList<Int>()) }
     // null: the side to move follows the stone counts (see blackToMove).
     val turnOverride = remember { mutableStateOf<Boolean?>(null) }
     // Four corners in photo pixel coordinates, replaced by each recognition and moved by the drag
@@ -189,7 +193,7 @@
             // null, so the !! in onSave holds. The explicit choice wins over blackToMove, and the
             // side maps to 1 for Black and 2 for White. The camera prefix lets sourceOf file the
             // record as a photo; an empty path from the store means the write failed.
-            PhotoStage.CONFIRM -> ConfirmBody(board, highlights, turnOverride, outcome.value,
+            PhotoStage.CONFIRM -> ConfirmBody(board, highlights, taps, turnOverride, outcome.value,
                 onManual = { error.value = null; stage.value = PhotoStage.MANUAL },
                 onRetake = { stage.value = PhotoStage.PICK },
                 onSave = {
@@ -261,6 +265,10 @@
 /** 默认轮到方：黑子不多于白子时黑走（如让子局的白先）。 */
 internal fun blackToMove(board: IntArray): Boolean = board.count { it == 1 } <= board.count { it == 2 }
 
+/** 点 [i] 在空、黑、白间前进 [steps] 步后的盘面副本；前进两步等于退回一步。 */
+internal fun cyclePoint(board: IntArray, i: Int, steps: Int): IntArray =
+    board.copyOf().also { it[i] = (it[i] + steps) % 3 }
+
 /** 说明文字 + 按钮列。 */
 @Composable
 private fun ColumnScope.MessageBody(message: String, buttons: @Composable ColumnScope.() -> Unit) {
@@ -274,11 +282,12 @@
     }
 }
 
-/** 确认：识别出的盘面（点按一点在空、黑、白间轮换，改过的点加圈）、轮到方与操作。 */
+/** 确认：识别出的盘面（点按一点在空、黑、白间轮换，改过的点加圈，可逐步撤销）、轮到方与操作。 */
 @Composable
 private fun ColumnScope.ConfirmBody(
     board: MutableState<IntArray?>,
     highlights: MutableState<Set<Int>>,
+    taps: MutableState<List<Int>>,
     turnOverride: MutableState<Boolean?>,
     outcome: PhotoOutcome?,
     onManual: () -> Unit,
@@ -289,6 +298,16 @@
     val stones = board.value ?: return
     // An explicit choice wins; otherwise the stone counts decide.
     val black = turnOverride.value ?: blackToMove(stones)
+    // Moves one point along the cycle and refreshes its mark, for a tap and for an undo alike.
+    // GoBoard keeps its first tap handler, so this reads the states, not this composition's values.
+    val step = { i: Int, steps: Int ->
+        val next = cyclePoint(board.value!!, i, steps)
+        board.value = next
+        // A point is marked while it differs from what was recognised.
+        val recognised = outcome?.board?.get(i) ?: 0
+        highlights.value = if (next[i] == recognised) highlights.value - i else highlights.value + i
+    }
+    val canUndo = taps.value.isNotEmpty()
     BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
         // The board side is the smaller of the width less page padding and the height less 160dp
         // kept for the text and button rows, but at least 220dp; with 360dp free across and 500dp
@@ -302,16 +321,30 @@
             // Each tap steps the point through (v + 1) % 3, so 0 → 1 → 2 → 0; if the recognised
             // value was black, one tap gives white and a mark, a second gives empty and keeps the
             // mark, and a third restores black and clears it.
-            Text("点按棋盘上的点可改正：空 → 黑 → 白", color = SECONDARY_LABEL, fontSize = FONT_FOOTNOTE)
-            // GoBoard keeps its first tap handler, so the handler reads the states, not this
-            // composition's values.
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "点按棋盘上的点可改正：空 → 黑 → 白", Modifier.weight(1f),
+                    color = SECONDARY_LABEL, fontSize = FONT_FOOTNOTE,
+                )
+                // Always laid out, so the board does not shift after the first tap.
+                Text(
+                    "撤销",
+                    Modifier.clip(RoundedCornerShape(FIELD_RADIUS))
+                        .clickable(enabled = canUndo, role = Role.Button) {
+                            val last = taps.value.lastOrNull() ?: return@clickable
+                            taps.value = taps.value.dropLast(1)
+                            // Two steps forward in a cycle of three are one step back.
+                            step(last, 2)
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = if (canUndo) ACCENT else SECONDARY_LABEL,
+                    fontSize = FONT_FOOTNOTE, fontWeight = FontWeight.Medium,
+                )
+            }
             GoBoard(stones, side, highlights = highlights.value, onPointTap = { x, y ->
                 val i = y * 19 + x
-                val next = board.value!!.copyOf().also { it[i] = (it[i] + 1) % 3 }
-                board.value = next
-                // A point is marked while it differs from what was recognised.
-                val recognised = outcome?.board?.get(i) ?: 0
-                highlights.value = if (next[i] == recognised) highlights.value - i else highlights.value + i
+                step(i, 1)
+                taps.value = taps.value + i
             })
             // Choosing a side sets the override for good; the filled button shows the side now in
             // effect.
